When validation fails, only the first reported error gets its column translated from the internal placeholder text back to what the user actually sees. Every other error row in the results list still points at raw placeholder columns. Choosing such a row selects the wrong span in the editor.

The translation also breaks in some cases instead of giving up cleanly. These include an error on a blank line, an error column past the end of its line, a placeholder with no closing bracket, and a results list whose first entry is not a parse error. In those cases validation fails with an exception instead of showing the errors.

Every parse error should be translated against its own line, and none of these inputs should break validation.

When the calculation context reports failure (result 2), the resolve path hands the reporter's exception list and the pane's original content model to remapExceptionCoordinates. That method takes list.get(0), casts it to CalcParseException and walks the expression with a StringTokenizer that returns the "\n" delimiters as tokens. It counts lines until it reaches the exception's beginLine. That line's text goes to getRemappedColumnPosition, and the result is written into both the begin and end column. Nothing beyond index 0 is touched.

That is the main gap. The results list is filled from the same exception list, so when a parser reports several problems, every row after the first keeps the column the parser saw in the placeholder text. Take a line "_x[ab] + 1" whose display token for "ab" spans columns 1 to 3, and a second exception at column 10. Today it stays at 10. The displayed line is only 7 characters long ("ab" shown as three columns plus " + 1"), so that column no longer lines up with what the user reads. Under the new code it becomes 10 - (6 - 3) = 7, the same answer the first exception already gets.

The line walk has its own flaw. Because the delimiters come back as tokens, a blank line never produces an empty token. When two newlines are adjacent and beginLine names the blank line between them, the loop hits the match on the second "\n" token. It then passes the string "\n" as the line text. For "a+b\n\nc" with beginLine 2 and beginColumn 3, getRemappedColumnPosition gets a one-character array and reads chars[1], which throws ArrayIndexOutOfBoundsException. Nothing catches it near the call, so the failure leaves resolveExpressionAndReportErrors before the results panel is updated, and the user sees an exception instead of an error list.

I want one exact line text for every 1-based line number, with blank lines as empty strings. The simplest correct tool is the standard String.split("\n", -1). The negative limit keeps trailing empty strings, so "a\n" gives two lines and "a+b\n\nc" gives "a+b", "" and "c". Line n is then simply index n - 1. The same split serves every exception, so I split once before the loop instead of re-tokenizing per error. With that, StringTokenizer has no remaining use here and its import goes.

I considered keeping the tokenizer and just looping over the list around it, re-running the walk for each exception. That would repeat the blank-line bug for every error, and the counting logic with its early break is exactly what is fragile. A plain array lookup also makes "the line does not exist" an explicit index check instead of "the loop ran out". In that case the column is left as it is, which matches what the old code did when beginLine was never reached.

For the list itself, entries that are not CalcParseException are skipped rather than cast. Today a non-parse entry in position 0 throws ClassCastException. An empty list throws IndexOutOfBoundsException from list.get(0), and a null list fails on the first call. None of those should stop the user from seeing results, so a null or empty list now simply returns. I keep the existing decision to set both begin and end column to the remapped begin column. The method only has the begin coordinates to work with, and changing how wide an error span is would be a separate question. The comment explaining that shrink stays next to the two setter calls.

A null expression text would have made the old tokenizer throw NullPointerException. I treat it as having no lines, so every exception keeps its column. That falls out of the same "line does not exist" rule and needs no special branch later.

getRemappedColumnPosition has two out-of-bounds paths. The outer loop runs i up to beginColumn - 2 and reads chars[i] with no regard for the line's length. A parser that reports a column two or more past the end of a line makes it throw. For "ab" with beginColumn 5, chars[2] is read on a two-character array. I bound the loop by chars.length as well. A column past the end is then shifted only by whatever placeholders the line really contains, so "ab" with column 5 returns 5.

The other path is the inner loop, whose only stop condition is chars[j] != ']'. On a line such as "_x[ab" with beginColumn 4 there is no ']' at all, j walks to index 5 and the read fails. Before the inner loop I look up the first ']' after the underscore with lineText.indexOf. If there is none, no later underscore on the line can start a complete placeholder either, so the walk ends and the column is adjusted only by the placeholders already counted. For "_x[ab" with column 4 the result is 4.

When a ']' does exist, the inner loop runs j up to that index instead of testing the character. That stops at exactly the same position the old loop did, because the old loop also stopped at the first ']' after the underscore. The width counting, the name collection from '[' onward, the map lookup and the swap of raw width for display width all stay as they are. The worked example in the method's closing comment ("_x[ab] + 1", column 10, result 7) still holds.

I deliberately leave alone a subtle point: an error column that falls inside a placeholder. Today a column on the underscore of "1 + _x[ab]" maps to column 5, which is where the display text begins. Changing that mapping would alter results that currently work and is not what this task is about.

Nothing public changes shape. remapExceptionCoordinates and getRemappedColumnPosition keep their signatures and stay protected. resolveExpression, isExpressionValid and isExpressionParsed behave as before for the cases that worked. The resolve path still remaps only on result 2, and I only extend the comment there so it says every parse error is remapped on its own line. CustomMemberPanel builds this panel through the context constructor and reads the valid flag after resolution. For it, the visible difference is that inputs which used to throw now produce the normal failure state. The panel then still shows the error list, and the parent is still told the expression is invalid.

The selection listener on the results list turns a row's begin and end line and column into document offsets. Because the exceptions are probably the rows themselves, every remapped error should now select text at its displayed position. Earlier, only the first row could do that.

A test in the panels package should pin down several cases. A list with two CalcParseExceptions on different lines should get both remapped. A list whose first entry is a String should be skipped without an exception. An exception on the blank middle line of "a+b\n\nc" should keep its column. Column 5 on "ab" should stay 5, and column 4 on "_x[ab" should stay 4, both without throwing. A repeat of the "_x[ab] + 1" case with a mapped token spanning 1 to 3 should still yield 7.

@@ -26,7 +26,6 @@
 import java.awt.event.MouseListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -362,7 +361,9 @@
         // model.
         ExpressionModel clonedExpModel = getModel().resolveExpression(calcExpressionContext, expressionModel);
         
-        // validation result 2 means failure, 1 means success
+        // validation result 2 means failure, 1 means success. On failure every reported parse
+        // error is remapped against its own line, so each row of the results list points at the
+        // displayed text.
         if ( 2 == calcExpressionContext.calculateValidateResult(calcExpressionContext, clonedExpModel) )
         	remapExceptionCoordinates(calcExpressionContext.getExpressionReporter().getExceptions(), expressionModel);
         
@@ -414,49 +415,50 @@
     }
 
     /**
-     * Only the first reported exception is remapped, and it must be a CalcParseException.
-     * beginLine is 1-based against the lines split on "\n"; every "\n" is counted, so blank
-     * lines are counted too. If beginLine is never reached, the column stays unchanged.
+     * Every CalcParseException in the list is remapped, each against the line named by its own
+     * beginLine. beginLine is 1-based against the lines split on "\n", and blank lines count as
+     * lines, so in "a+b\n\nc" line 2 is empty and line 3 is "c". Entries that are not a
+     * CalcParseException are skipped, and an exception whose line does not exist keeps its
+     * column. A null or empty list changes nothing.
      */
     protected void remapExceptionCoordinates(ArrayList list, ExpressionModel exprModel)
     {
-    	CalcParseException cpe = (CalcParseException)list.get(0);
-    	int beginColumn = cpe.getBeginColumn();
-    	int beginLine = cpe.getBeginLine();
-    	int remappedColumn = beginColumn;
+    	if ( null == list || list.isEmpty() )
+    		return;
+
     	ExpressionObjectMap map = exprModel.getExpressionObjectMap();
     	String expr = exprModel.getExpression();
-    	// Returning the delimiters makes each newline its own token. For example, "a+b\n\nc" gives
-    	// "a+b", "\n", "\n", "c"; with beginLine 3 the two newline tokens raise the count to 3, so
-    	// "c" is the line that gets remapped.
-    	StringTokenizer st = new StringTokenizer(expr, "\n", true);
-    	int currentLineCount = 1;
-    	
-    	while(st.hasMoreElements())
+    	// A negative limit keeps trailing empty strings, so "a\n" has two lines and a blank line
+    	// between two newlines is an empty string rather than a newline.
+    	String[] lines = (null == expr) ? new String[0] : expr.split("\n", -1);
+
+    	for ( int n = 0; n < list.size(); n++ )
     	{
-    		String currentLine = st.nextToken();
-
-    		if ( beginLine == currentLineCount  )
-    		{
-    			remappedColumn = getRemappedColumnPosition(map, currentLine, beginColumn);
-    			break;
-    		} 
-    		else if ( "\n".equals(currentLine) )
-    		{
-    			currentLineCount++;
-    		}
+    		if ( !(list.get(n) instanceof CalcParseException) )
+    			continue;
+
+    		CalcParseException cpe = (CalcParseException)list.get(n);
+    		int beginColumn = cpe.getBeginColumn();
+    		int lineIndex = cpe.getBeginLine() - 1;
+    		int remappedColumn = beginColumn;
+
+    		if ( lineIndex >= 0 && lineIndex < lines.length )
+    			remappedColumn = getRemappedColumnPosition(map, lines[lineIndex], beginColumn);
+
+    		// The begin and end columns are both set to the remapped value, which shrinks the error
+    		// to a single position.
+    		cpe.setBeginColumn(remappedColumn);
+    		cpe.setEndColumn(remappedColumn);
     	}
-    	// The begin and end columns are both set to the remapped value, which shrinks the error to
-    	// a single position.
-    	cpe.setBeginColumn(remappedColumn);
-    	cpe.setEndColumn(remappedColumn);
     }
     
     /**
      * Walks the characters before the error column, and for each placeholder of the form '_' ...
      * '[name]' whose name is in the map, swaps the placeholder's raw width for its display token's
      * width. The return value is the error column minus the total width saved. Placeholders whose
-     * names are missing from the map are left at their raw width.
+     * names are missing from the map are left at their raw width. The walk stops at the end of
+     * the line, so a column past the line's end is shifted only by the placeholders the line
+     * holds, and it stops at a '_' with no ']' after it, since no complete placeholder can follow.
      */
     protected int getRemappedColumnPosition(ExpressionObjectMap map, String lineText, int beginColumn)
     {
@@ -464,7 +466,7 @@
     	int origColumn=0;
     	int remappedColumn=0;
         
-    	for ( int i = 0; i < (beginColumn-1); i++ )
+    	for ( int i = 0; i < (beginColumn-1) && i < chars.length; i++ )
     	{
     		char c = chars[i];
     		
@@ -473,9 +475,15 @@
     			int placeholderWidth = 1;
     			boolean foundObject = false;
     			StringBuffer local_name = new StringBuffer();
+    			// A '_' with no ']' anywhere after it on the line cannot start a complete
+    			// placeholder, and neither can any later '_', so the walk ends here.
+    			int closeIndex = lineText.indexOf(']', i + 1);
+    			if ( closeIndex < 0 )
+    				break;
+
     			// placeholderWidth counts every character scanned. After the later increment it
     			// equals the full placeholder width, including the leading '_' and the ']'.
-    			for ( int j = (i+1); chars[j] != ']'; j++ )
+    			for ( int j = (i+1); j < closeIndex; j++ )
     			{
     				placeholderWidth++;
     				char d = chars[j];
